The training-screen tutorial can stop short of its last bubble. After the first-run sequence, the guide-button branch blocks the alternative-button branch whenever the guide button doesn't show the step-by-step text. A user who only ever sees the list guide never learns about a visible alternative button. The cached flags also never change after construction. A second `showTutorial` call on the same instance replays the first-run sequence, and `allBubblesShowed` keeps reporting stale values. Every pending bubble should get its turn as soon as its control is available, and the instance should agree with what it has stored.

Today `showTutorial` chooses between three branches with an if / else-if / else-if chain. The first branch covers a fresh install. The second is `else if (!guideButtonBubbleShowed)`, and it only shows something when the guide button's text equals the step-by-step string. The third is `else if (!alternativeButtonBubbleShowed)`, and it only shows something when the alternative button is visible. The catch is in the second branch. Its guard checks only the flag, while the test on the button text sits inside the branch body. So whenever the guide bubble is still pending, the third branch is unreachable, even if the second branch then decides it has nothing to show. The comment inside that branch already admits this: "Because this is an else-if, the alternative branch is also skipped on this call."

Here is a concrete case. On a fresh install, suppose the guide button shows the list text and the alternative button is hidden. The first branch shows music, info and the list bubble, and stores those three flags. The alternative flag stays false, which the comment there presents as deliberate, "so the third branch can still show this bubble on a later run once the button is visible." On the next run the alternative button is visible and the guide button still shows the list text. The first branch is skipped because music and info are true. The second branch is entered because `guideButtonBubbleShowed` is false, but the text is not the step-by-step text, so nothing appears. The third branch is never evaluated. As long as the guide keeps offering the list, the alternative bubble never appears, and the promise in that comment is not kept.

The second weakness is the snapshot in the fields. The constructor reads the five flags once. Every later write goes only to `bubbleTutorialVisibility`, and the fields stay as they were. Take a fresh install where `showTutorial` is called twice on the same object. Both calls see four false fields, so both take the first branch and replay the whole sequence. The flags were already stored as true after the first call. `allBubblesShowed` has the same problem. It combines the constructor values, so it stays false for the rest of the instance's life even after `showTutorial` has stored every flag it checks. The header comment and the field comment both describe this staleness as if it were simply how the class works. For a class whose whole job is "each bubble once", it is a defect. Both fragments construct the object with their own action views and probably keep it for the life of the screen, so a stale answer from `allBubblesShowed` is likely to reach whatever they decide from it.

For the branch problem, the smallest correct change is to move each availability test into its branch's guard. The guide branch becomes `!guideButtonBubbleShowed` combined with the step-by-step text check. The alternative branch becomes `!alternativeButtonBubbleShowed` combined with the visibility check. When a branch's bubble does not apply yet, the chain falls through to the next branch instead of stopping. The branch bodies then no longer need an inner `if`, because the guard has already established everything. The inner comment about skipping the alternative branch becomes false and has to be replaced with one saying the alternative branch still gets its turn.

I considered an alternative that the first branch suggests. The guide and alternative bubbles could both go into a `BubbleShowCaseSequence`, so that one call shows everything pending. I am not doing that. The present code clearly paces the tutorial at one bubble per call after the first run: the guide bubble on one visit, the alternative bubble on a later one. The defect is the blocking, not the pacing. The chain keeps its order, so when both are pending and both apply, the guide bubble still wins this call and the alternative bubble waits for the next one, as it does now.

For the staleness, there are two options. I could re-read preferences at the top of `showTutorial` and `allBubblesShowed`, or I could keep the fields in step whenever a flag is written. Re-reading would work, because `apply()` updates the in-memory map right away. But it would scatter five reads across two methods and make the constructor's reads pointless. Keeping the fields in step means one small private helper that writes the key with `putBoolean(key, true).apply()` and returns `true`. Each write site then becomes a single assignment, such as `musicIconBubbleShowed = markBubbleShowed("music_icon_bubble_showed")`. The field and the stored value are set in the same statement, so they cannot drift apart again, and each call site shrinks from the `edit()` chain to one line.

The keys stay exactly as they are: `"music_icon_bubble_showed"`, `"info_icon_bubble_showed"`, `"guide_button_list_bubble_showed"`, `"guide_button_bubble_showed"` and `"alternative_button_bubble_showed"` in the `"bubble_tutorial_status"` file. Installs that already have stored flags behave correctly without any migration. The values written are still `true` only, and they are still written before the bubble is added or shown. So the documented rule that a bubble counts as seen even if the user leaves mid-sequence still holds.

Here are both examples under the new lines. In the first case (list text, alternative now visible, guide flag false), the guide guard is false because the text does not match. The alternative guard is `!false && VISIBLE`, which is true, so the alternative bubble is shown and its flag and field become true. Under the old lines that same call shows nothing. In the second case (fresh install, two calls on one instance, guide showing step-by-step, alternative visible), the first call still takes the first branch. It stores and sets music, info and alternative, and it skips the list bubble because the text is not the list text. The second call now sees `musicIconBubbleShowed` true, skips the first branch, and enters the guide branch because the text matches. After it, `allBubblesShowed` returns true, where the old code returned false until a new instance was built.

One edge case is a second call that arrives while the first-run sequence is still on screen. The new code would then show the next pending bubble on top of it, where the old code replayed the whole sequence. Neither is ideal, but the new behaviour shows each bubble once, which is what the class promises. Callers probably invoke `showTutorial` once per screen setup, so this should be rare.

Another edge case is a guide button that never shows the step-by-step text. `guideButtonBubbleShowed` then stays false forever, so `allBubblesShowed` stays false. That is unchanged and arguably correct, since that bubble genuinely has not been shown. The difference is that this state no longer blocks the alternative bubble. The `(Button) guideButton` cast now lives in the guard, so it is evaluated only when the guide flag is false. That is the same condition under which the old code evaluated it, so no new cast failure is possible.

`release()` still only nulls the Activity. A `showTutorial` after `release()` would fail on `context` exactly as before, and that is outside this fix.

Several comments have to change with the code. The header and the field comment must now say that the fields follow every write. The first branch's opening comment should say that the fall-through happens on the next call, on this instance or a new one. The comment above the first branch's alternative write should refer to the alternative branch by what it does rather than by its position. The `allBubblesShowed` comment should say it reads the flags as loaded or as set by `showTutorial` since then. No public signature changes, and both constructor calls compile unchanged.

A test should pin down a few things, ideally with Robolectric, real SharedPreferences and a Button whose text and a view whose visibility are set per case. With list text, a hidden alternative button and stored music, info and list flags, a call after making the alternative button visible stores `alternative_button_bubble_showed`. Two consecutive calls on one fresh instance store the guide flag on the second call, not on the first. `allBubblesShowed` flips to true on the same instance once all four checked flags have been written.

@@ -2,11 +2,12 @@
  * Shows first-run tooltip bubbles over a training screen's music, info, guide and alternative
  * controls, and records in private SharedPreferences which ones were shown so that each one
  * appears only once. The constructor reads five flags once into fields, and showTutorial picks one
- * of three branches from those cached values, writing a flag to preferences just before it adds or
- * shows the matching bubble. createBubble gives every bubble the same styling and a listener that
- * dismisses it on a tap on the target, the bubble or the close icon. The fields are never
- * refreshed, so allBubblesShowed does not reflect flags that showTutorial writes in the same
- * instance.
+ * of three branches from those values, writing a flag to preferences and to its field just before
+ * it adds or shows the matching bubble. The guide and alternative branches are tried in turn, so a
+ * guide bubble that does not apply yet never holds back a visible alternative button. createBubble
+ * gives every bubble the same styling and a listener that dismisses it on a tap on the target, the
+ * bubble or the close icon. Because the fields follow every write, allBubblesShowed and later calls
+ * on the same instance see the bubbles already shown.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -38,8 +39,9 @@
     private View guideButton;
     private View alternativeButton;
     /**
-     * Backed by the "bubble_tutorial_status" file. The boolean fields below are snapshots taken in
-     * the constructor and are not updated when showTutorial writes new values.
+     * Backed by the "bubble_tutorial_status" file. The boolean fields below are loaded in the
+     * constructor and set to true whenever showTutorial writes the matching flag, so they always
+     * agree with what this instance has stored.
      */
     private SharedPreferences bubbleTutorialVisibility;
     private boolean musicIconBubbleShowed;
@@ -70,16 +72,17 @@
         if (!musicIconBubbleShowed && !infoIconBubbleShowed && !guideButtonListBubbleShowed && !alternativeButtonBubbleShowed) {
 
             // This branch runs only when the music, info, list and alternative flags are all
-            // false, as on a fresh install. On the next construction music and info are true, so
-            // control falls through to the step-by-step or alternative branch.
+            // false, as on a fresh install. Afterwards music and info are true, both in
+            // preferences and in the fields, so the next call on this instance or on a new one
+            // falls through to the step-by-step or alternative branch.
             BubbleShowCaseSequence sequence = new BubbleShowCaseSequence();
 
             // Each flag is saved before the sequence is shown, so a bubble counts as seen even if
             // the user leaves before the sequence reaches it.
-            bubbleTutorialVisibility.edit().putBoolean("music_icon_bubble_showed", true).apply();
+            musicIconBubbleShowed = markBubbleShowed("music_icon_bubble_showed");
             sequence.addShowCase(createBubble(context, musicIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.music_icon_bubble)));
 
-            bubbleTutorialVisibility.edit().putBoolean("info_icon_bubble_showed", true).apply();
+            infoIconBubbleShowed = markBubbleShowed("info_icon_bubble_showed");
             sequence.addShowCase(createBubble(context, infoIcon, BubbleShowCase.ArrowPosition.RIGHT, "", context.getString(R.string.info_icon_bubble)));
 
 
@@ -87,41 +90,38 @@
             // adds the list bubble here, and the step-by-step text is handled by a later branch.
             // guideButton must be a Button, or this cast throws.
             if (((Button) guideButton).getText().equals(context.getString(R.string.list_of_exercises))) {
-                bubbleTutorialVisibility.edit().putBoolean("guide_button_list_bubble_showed", true).apply();
+                guideButtonListBubbleShowed = markBubbleShowed("guide_button_list_bubble_showed");
                 sequence.addShowCase(createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_list_guide_bubble)));
             }
 
             /**Only adds this bubble if the button is shown**/
             if (alternativeButton.getVisibility() == View.VISIBLE) {
-                // When the button is hidden, its flag stays false, so the third branch can still
-                // show this bubble on a later run once the button is visible.
-                bubbleTutorialVisibility.edit().putBoolean("alternative_button_bubble_showed", true).apply();
+                // When the button is hidden, its flag stays false, so the alternative branch can
+                // still show this bubble on a later call once the button is visible, whatever
+                // text the guide button shows by then.
+                alternativeButtonBubbleShowed = markBubbleShowed("alternative_button_bubble_showed");
                 sequence.addShowCase(createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)));
             }
 
             // Bubbles appear one after another in the order they were added.
             sequence.show();
-        } else if (!guideButtonBubbleShowed) {
+        } else if (!guideButtonBubbleShowed && ((Button) guideButton).getText().equals(context.getString(R.string.guide_step_by_step))) {
             /**Shows the step by step guide button bubble when the button offers the step by step guide**/
-            if (((Button) guideButton).getText().equals(context.getString(R.string.guide_step_by_step))) {
-                // If the text is not the step-by-step text, nothing is shown and the flag stays
-                // false. Because this is an else-if, the alternative branch is also skipped on
-                // this call.
-                bubbleTutorialVisibility.edit().putBoolean("guide_button_bubble_showed", true).apply();
-                createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_step_by_step_bubble)).show();
-            }
-        } else if (!alternativeButtonBubbleShowed) {
+            // While the text is not the step-by-step text, this branch is skipped and its flag
+            // stays false, so the alternative branch below still gets its turn on this call.
+            guideButtonBubbleShowed = markBubbleShowed("guide_button_bubble_showed");
+            createBubble(context, guideButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_step_by_step_bubble)).show();
+        } else if (!alternativeButtonBubbleShowed && alternativeButton.getVisibility() == View.VISIBLE) {
             /**Shows the alternative exercise button bubble only if the button is visible**/
-            if (alternativeButton.getVisibility() == View.VISIBLE) {
-                bubbleTutorialVisibility.edit().putBoolean("alternative_button_bubble_showed", true).apply();
-                createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)).show();
-            }
+            alternativeButtonBubbleShowed = markBubbleShowed("alternative_button_bubble_showed");
+            createBubble(context, alternativeButton, BubbleShowCase.ArrowPosition.TOP, "", context.getString(R.string.button_alternative_bubble)).show();
         }
     }
 
     /**
      * Returns false while any one of the music, info, guide and alternative flags, as loaded at
-     * construction, is still false. The list flag is not checked, as that bubble can only appear on first run.
+     * construction or set by showTutorial since, is still false. The list flag is not checked, as
+     * that bubble can only appear on first run.
      */
     @Override
     public boolean allBubblesShowed() {
@@ -134,6 +134,15 @@
         context = null;
     }
 
+
+    /**
+     * Stores the given flag as true in the tutorial preferences and returns true, so that the
+     * caller can keep the matching field in step with what was written.
+     */
+    private boolean markBubbleShowed(String key) {
+        bubbleTutorialVisibility.edit().putBoolean(key, true).apply();
+        return true;
+    }
 
     /**
      * Returns an unshown builder, which the caller either adds to a sequence or shows directly.
